The list of saved Wi-Fi names returned by getConfiguredSsids is wrong for several real networks. Every double quote is stripped from a name, so a network whose own name contains quotes comes back altered and can no longer be matched against the real network. A configuration without an SSID makes the call throw. A network saved more than once is listed more than once. An empty name is listed as a blank entry. The call should return each saved network once, in the order first found. Names should keep any quotes of their own, and unnamed entries should be skipped.

getConfiguredSsids has two branches, and both build the result the same way. The first branch runs when Wi-Fi is disabled, disabling or in an unknown state: it asks for Wi-Fi to be switched on, reads getConfiguredNetworks, then switches Wi-Fi off again. The other branch runs when Wi-Fi is enabled or enabling, and it reads the list without touching the state. In both, each WifiConfiguration's SSID goes through replace("\"", "") and is added to an ArrayList. The comment in the first branch admits that every quote is removed, not only the outer pair.

That comment points at the first flaw. Quoted SSIDs are probably stored in the platform's usual form, with a UTF-8 name wrapped in one pair of double quotes. Removing only that outer pair gives back the real name. Removing every quote changes any name that holds a quote of its own. For a raw value of "Joe's "Lab"" wrapped in quotes, the present code yields Joe's Lab, a string that matches no network around the user. If the app later compares the name it stored against the name of the connected network, it will never match.

The second flaw is that w.SSID and wc.SSID are dereferenced with no check. A configuration with a null SSID throws a NullPointerException out of the whole method. In the disabled branch this also skips the setWifiEnabled(false) call after the loop, so Wi-Fi stays switched on. One bad entry should not lose the whole list.

The third flaw is duplicates. The same network can be saved several times, for example with different security settings, and each copy is appended. A picker built on this list then shows HomeNet twice, and a user who picks either one gets the same result, so the extra row is only noise. The method's job is to list saved network names, so each name belongs in the list once.

A fourth, smaller case follows from the quote rule. A raw value of just two quotes becomes the empty string today and shows up as a blank entry. An empty name cannot describe a network the user could choose, so I skip it.

All of this is about turning one raw SSID into a name and collecting those names, and that logic is written out twice. I move it into two private static helpers. unquoteSsid takes a raw value and returns the readable name or null. addSsids walks a configuration list, which may be null, and adds every non-null name to the collection. Both branches then call addSsids(wifiManager.getConfiguredNetworks(), ssids), so the two copies cannot drift apart again. The enabled branch currently has an odd condition that checks configurations == null twice. The helper's single null check keeps the same meaning: a null or empty list adds nothing.

unquoteSsid removes the first and last character only when the value has at least two characters and both ends are a double quote. Any value without that outer pair stays exactly as it is. This matters because SSIDs that are not valid UTF-8 probably arrive as bare hex strings. The present code leaves those alone, since they contain no quotes, and the new code does too. I deliberately do not trim whitespace: leading and trailing spaces are legal in a network name, and trimming would bring back the mismatch I am removing. After unquoting, an empty result becomes null, and a null input returns null at once.

For duplicates, the collector becomes a LinkedHashSet instead of the ArrayList, and the method returns new ArrayList<>(ssids). A plain HashSet would also drop duplicates, but it would shuffle the order in which the platform reports networks. The linked set keeps each name at the position of its first configuration. The return type stays List<String>, so callers keep getting a mutable ArrayList. The change needs imports for java.util.LinkedHashSet and java.util.Set.

Some examples under both versions. A single configuration with SSID "HomeNet", wrapped in quotes, gives [HomeNet] today and [HomeNet] afterwards. Two configurations with that same raw value give [HomeNet, HomeNet] today and [HomeNet] afterwards. Configurations holding a null SSID and then quoted "Office" throw a NullPointerException today and give [Office] afterwards. A bare value such as 4a6f65 comes back as 4a6f65 under both versions. A raw value of two quotes gives [""] today and an empty list afterwards.

I leave the state handling alone: when the enable request is sent, the fact that the list is read right after it, and the final disable. The comment in the first branch about reading right after the enable request stays true, so I keep it. The comment about every quote being removed becomes false, so it goes with the loop it described, and the rule is now stated on unquoteSsid. The header comment at the top of the file says the names come back "with quotes removed". I reword it to say that the surrounding quotes are removed and each name appears once. A short comment before the return explains why duplicates collapse.

The other methods are untouched, and their results are the same as now. For getConfiguredSsids, the program already expects an empty list when nothing is configured and [HomeNet] for one quoted HomeNet entry. Both still hold: the empty case adds nothing to the set, and the single quoted case unquotes to HomeNet. The Wi-Fi state after each call is also unchanged, because the setWifiEnabled calls are where they were.

Tests should pin down the cases that differ. A name with inner quotes keeps them. A null SSID is skipped without an exception, and in the disabled branch Wi-Fi is still switched back off. Two configurations with the same SSID produce one entry, at the first one's position. An empty quoted SSID produces nothing. A bare hex value passes through unchanged. One more check worth having is that the order of distinct names matches the order the configurations were returned in.

@@ -2,8 +2,9 @@
  * Stores WifiLockManagerInfo rows in a local "wifiLockManager" database and reads Wi-Fi state
  * through the system WifiManager. listManagersWithSelection marks each installed app that has a
  * WifiLockInfo row for a manager. It creates a WifiLockInfoService on first use and keeps it in a
- * field for later calls. getConfiguredSsids returns the saved network names with quotes removed,
- * switching Wi-Fi on and back off when it is not already enabled or enabling.
+ * field for later calls. getConfiguredSsids returns the saved network names with their surrounding
+ * quotes removed, each name once in the order first found, switching Wi-Fi on and back off when it
+ * is not already enabled or enabling.
  */
 package banana.apps.applock.photosafevault.encript.service;
 
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WifiLockManagerService {
     private WIFILockManagerDao managerDao = null;
@@ -146,7 +149,7 @@
     }
 
     public List<String> getConfiguredSsids() {
-        List<String> ssids = new ArrayList<>();
+        Set<String> ssids = new LinkedHashSet<>();
         WifiManager wifiManager = (WifiManager) this.context.getSystemService("wifi");
         int wifiState = wifiManager.getWifiState();
         // When disabled, disabling or unknown, Wi-Fi is switched on before the networks are read.
@@ -154,25 +157,50 @@
             wifiManager.setWifiEnabled(true);
             // The list is read right after the enable request, which returns before Wi-Fi is
             // actually on, and Wi-Fi is then disabled again, so the call leaves Wi-Fi off.
-            List<WifiConfiguration> wifiConfigs = wifiManager.getConfiguredNetworks();
-            if (wifiConfigs != null && wifiConfigs.size() > 0) {
-                for (WifiConfiguration w : wifiConfigs) {
-                    // Saved SSIDs come wrapped in quotes, e.g. "\"HomeNet\"" becomes HomeNet;
-                    // every quote is removed, not only the outer pair.
-                    ssids.add(w.SSID.replace("\"", ""));
-                }
-            }
+            addSsids(wifiManager.getConfiguredNetworks(), ssids);
             wifiManager.setWifiEnabled(false);
         } else {
             // Enabled or enabling: the networks are read without changing the Wi-Fi state.
-            List<WifiConfiguration> configurations = wifiManager.getConfiguredNetworks();
-            if (!(configurations == null || configurations.size() <= 0 || configurations == null)) {
-                for (WifiConfiguration wc : configurations) {
-                    ssids.add(wc.SSID.replace("\"", ""));
-                }
+            addSsids(wifiManager.getConfiguredNetworks(), ssids);
+        }
+        // A network saved more than once, for example with different security settings, is
+        // listed once, at the position of its first configuration.
+        return new ArrayList<>(ssids);
+    }
+
+    /**
+     * Adds the readable name of every configuration to ssids. A null list adds nothing, and
+     * configurations without a usable name are skipped instead of failing the whole call.
+     */
+    private static void addSsids(List<WifiConfiguration> configurations, Set<String> ssids) {
+        if (configurations == null) {
+            return;
+        }
+        for (WifiConfiguration configuration : configurations) {
+            String ssid = unquoteSsid(configuration.SSID);
+            if (ssid != null) {
+                ssids.add(ssid);
             }
         }
-        return ssids;
+    }
+
+    /**
+     * Saved SSIDs come wrapped in one pair of quotes, e.g. "\"HomeNet\"" becomes HomeNet. Only that
+     * outer pair is removed, so quotes that belong to the name itself are kept. A value without the
+     * outer pair is returned as it is. A null value, or one that is empty once unquoted, gives null.
+     */
+    private static String unquoteSsid(String rawSsid) {
+        if (rawSsid == null) {
+            return null;
+        }
+        String ssid = rawSsid;
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        if (ssid.isEmpty()) {
+            return null;
+        }
+        return ssid;
     }
 
     /**
